The null handling for the four long values of a discounted cart item is written out by hand eight times, once per value when writing to a parcel and once when reading back. The read side is also four identical, unlabelled blocks, so nothing there shows which value belongs to which property. A slip in any copy would silently shift prices and quantities. State the null encoding once for each direction, and make the read side show which property each value fills. The parcel layout and all restored values must stay exactly as they are.

The parcel layout of this class is simple: the id string, then four longs, each preceded by an int that says whether a value follows. The code that produces it is much longer than that description. `writeToParcel` contains four `if`/`else` blocks that differ only in the property they test and write, and the secondary constructor contains four more that do not differ at all. One rule, that 0 means null and anything else means a long follows, is therefore spelled out eight times.

The repetition matters because a parcel has no field names or boundaries of its own. If one of the eight copies drifts, nothing fails at that point; the reader simply interprets the wrong bytes from there on. The comment above the constructor already warns that a misread field also corrupts every later item and brand field. With the rule copied this often, a reviewer has to compare all the blocks branch by branch to be sure they agree.

The read side has a second weakness. All four arguments after `parcel.readString()` are textually the same expression and have the same type, `Long?`. The compiler cannot tell them apart, and neither can a person without counting blocks and matching them to the primary constructor's parameters. If somebody moved the `quantity` block below the `discountApplied` block in `writeToParcel`, the constructor would still compile and look unchanged.

I take an item with id "A1", a null original price, quantity 3, discount 50 and final price 250. The present code writes "A1", then 0 for the null price, then 1 and 3, then 1 and 50, then 1 and 250. The constructor reads the string, sees 0 and yields null without reading a long, and then reads 3, 50 and 250, each after a non-zero flag. That is correct, and the new code has to produce and accept precisely the same sequence. If the two write blocks were swapped as above, the same item would come back with quantity 50 and discount 3, and no exception would point at it.

I put the rule into two private extension functions on `Parcel`, `writeNullableLong` and `readNullableLong`. The first writes a 0 for null, or a 1 followed by the long. The second reads the int and returns null for 0, or the next long otherwise. They sit next to each other, so the two halves of the rule can be checked against each other at a glance, and `writeToParcel` becomes one call per property. For the example item, the call for `originalPriceBdt` writes only 0, and the call for `quantity` writes 1 and then 3, exactly as before.

In the constructor I also switch to named arguments. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the list itself documents the read order: `itemId`, `originalPriceBdt`, `quantity`, `discountApplied`, `finalPriceBdt`. That is the same order as the calls in `writeToParcel`, and the two lists can now be compared name by name. It also means that reordering the primary constructor's parameters would no longer assign the values to the wrong properties. Reordering the named list itself would still break the match, so the warning about mirroring the write order remains valid.

The helpers belong in the `CREATOR` companion rather than among the instance methods. The secondary constructor uses `readNullableLong` in its delegation call to `this(...)`, where the instance does not exist yet, so an instance method is not allowed there. Companion members are available at that point, and a private companion member is still accessible from the enclosing class. I could use private top-level functions instead, but keeping them beside the creator leaves all parcel code inside the class.

I considered `writeValue` and `readValue`, which already accept null. They write their own type tag in place of the 0 or 1, so the layout would change and the read would need a cast. Generating the parcel code with a compiler plugin would remove even more lines, but it depends on build setup that I would have to check, and it would hand control of the layout to the plugin. Neither is worth it when the aim is to keep the format and stop repeating it.

The edge cases are the ones the flag exists for. A stored 0L must stay distinct from null: it is written as 1 and then 0, and comes back as 0L. An item whose four longs are all null writes the id and four zero flags and nothing more. A null id is still handled by `writeString` and `readString`, which I leave alone. `readNullableLong` keeps the comparison with 0, so any non-zero flag still counts as present.

Nothing should change for callers. `CartBrand` collects these items in an `ArrayList<CartDiscountedItem>`, and it probably reads them one after another from its own parcel, so the number of bytes consumed per item matters as much as the values. The helpers are private, so they add nothing that other code could come to depend on. I extend the header comment to say where the flag encoding lives. The comment about 0 and 1 stays above the calls, because its example of a null price followed by quantity 3 still describes what they write.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write the example item to a parcel, rewind it, and read the raw string, ints and longs in the expected order. A second case should write two items back to back, the first with a mix of nulls and a 0L, and check that both come back equal and that no data is left over. Using different values for all four longs makes any swap between them visible.

@@ -3,7 +3,8 @@
  * either alone or nested in CartBrand's item list. The JSON keys originalPrice and finalPrice map
  * to properties with a Bdt suffix, so renaming those properties leaves the JSON format unchanged,
  * while editing the annotations changes it. The parcel layout is the id string followed by four
- * flag-prefixed longs in declaration order.
+ * flag-prefixed longs in declaration order; the flag encoding lives in CREATOR's two private
+ * helpers.
  */
 package net.cynetia.shopmarketplace.marketplace.datalayer.models.coupon
 
@@ -24,27 +25,11 @@
      * same parcel, so one misread field also corrupts every later item and brand field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        },
+        itemId = parcel.readString(),
+        originalPriceBdt = parcel.readNullableLong(),
+        quantity = parcel.readNullableLong(),
+        discountApplied = parcel.readNullableLong(),
+        finalPriceBdt = parcel.readNullableLong(),
     )
 
     override fun writeToParcel(
@@ -54,30 +39,10 @@
         parcel.writeString(itemId)
         // 0 marks null and 1 marks a value; a null price followed by quantity 3 writes 0, then 1,
         // 3.
-        if (originalPriceBdt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(originalPriceBdt)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(quantity)
-        }
-        if (discountApplied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(discountApplied)
-        }
-        if (finalPriceBdt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(finalPriceBdt)
-        }
+        parcel.writeNullableLong(originalPriceBdt)
+        parcel.writeNullableLong(quantity)
+        parcel.writeNullableLong(discountApplied)
+        parcel.writeNullableLong(finalPriceBdt)
     }
 
     override fun describeContents(): Int {
@@ -96,5 +61,22 @@
         override fun newArray(size: Int): Array<CartDiscountedItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readLong()
+            }
+        }
     }
 }
